The sex filter on the competition tab is only tested with girls checked. Nobody checks that choosing boys drops every girls' entry from the painter list and the ranking. Nobody checks that switching from girls to boys replaces the lists rather than adding to them. Nobody checks that clearing both boxes afterwards brings every entry back. Each test also repeats the same expected painter and girls' names and the same open, check and confirm steps by hand. I want the boys and switching cases covered, with those names and steps written once and shared.

Today the sex filter is driven by hand in two tests. In the province test the girl checkbox is set, OK is pressed and the main screen is resumed. That test then checks and unchecks boy to show that `MainActivity.sex` ends up empty. In the recreate test the girl checkbox is set the same way. Its wait then expects the painters to equal "李小红", "周小雨" and the ranking to equal "海底世界", "我和妈妈", "彩虹桥". The boy checkbox is only ever used to prove it can be undone. Nothing shows that a boys' filter reaches the server or changes either list.

That leaves a real gap. A filter that ignores boys would pass every current test, as long as an empty sex still means no filter. So would one that keeps the previous girls' lists on screen after switching. The same does not hold if the painter page reloads but the ranking does not, since both existing tests check the ranking under the girls' filter. I want cases that tell those failures apart.

The expected names are also scattered. The four painter names appear as literals three times: twice in `subList(0, 4)` checks and once in a `containsAll`. The girls' painters and works appear only inside one lambda. New cases need the same lists, so I first lift them into constants next to `PASSED`: all four painters, the two girls' painters and the three girls' works. The existing assertions then refer to those constants. The values are the same, so no check becomes looser.

Next is a helper that plays one round of the filter. It calls `openFilter`, leaves exactly one sex checkbox checked (or none), presses OK and asserts that the filter is finishing, the same way the province test does. Then it calls `controller.resume()`, which stands for the return to the main screen. I pass the id of the wanted checkbox and use 0 for "no sex".

Setting the boxes needs some care. The province test checks and then unchecks boy rather than leaving it alone. That suggests the filter activity probably records the sex as the boxes change, not only when OK is read. So the helper does not just call `setChecked(id == checkbox)`. For each box it first sets it checked, then sets the wanted state. The final state therefore always goes through the box's change handling, whatever the box looked like when the screen opened.

For girls the end state is the same as the old code's: girl checked, boy unchecked. So the recreate test can use the helper and keep its wait unchanged. It also gains the `isFinishing` assertion it lacked before.

For the boys' expectation I do not want to invent which painters or works are boys'. The girls' filter returns exactly two of the four painters, but the painter list is only required to have at least four entries, so I cannot claim the rest are boys. What I can claim with certainty is the negative. Under a boys' filter no girls' painter and no girls' work may appear, and the painter list must not be empty. I put that in a shared wait built on `Collections.disjoint`, which needs a new `java.util.Collections` import.

Waiting until the girls' entries are gone also shows that the lists have reloaded. Before the filter, the unfiltered ranking contains all of `PASSED`, and that includes the girls' works. So the condition cannot be true of the stale list.

Here is an example. Before the boys' filter, `texts(ranking, R.id.tv_title)` contains "海底世界", so `Collections.disjoint` with the girls' works is false and the wait keeps polling. After the reload, the ranking holds only works that are not girls'. Then disjoint is true, and if at least one painter is shown the wait ends.

With a broken filter that ignores boys, the ranking still holds "海底世界" and the wait never succeeds. The old suite would not have noticed that.

The first new test starts from the unfiltered ranking and applies the boys' filter. It asserts that `MainActivity.sex` is no longer empty, waits for the girl-free lists, and checks that "未来的房子" still stays out of the ranking. That title already must not be there, because the first test shows it is not a passed work, and a sex filter should never let it in.

The second new test walks through three states. Under girls, the lists must equal the girls' constants exactly. Under boys, the stored sex must differ from the value recorded under girls, and the lists must lose every girls' entry. Asserting on the stored value catches a filter activity that keeps the old sex when the boxes change.

Then the test clears both boxes. Clearing must bring `MainActivity.sex` back to "" and return all of `PASSED` to the ranking and all four painters to the painter list. Take the switch from girls to boys as an example. A filter that added the new choice to the old one would still show "李小红" after the switch, and the disjoint wait would catch it.

I also considered adding a newest-list check under the filter. The current lines never say which newest entries belong to which sex, and the first test shows the newest list can hold freshly created works. Any expectation there would be a guess. So I limit the new checks to the painter list and the ranking, the two lists the existing comments already say follow the filter.

Both new tests rely on `noFilter`, which runs before and after each test. It resets the static sex, age, city and in-filter state and destroys the controller. So the switching test cannot leak boys into later tests, and it needs no cleanup of its own.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ralbevel.myhome.R;
@@ -64,6 +65,18 @@
      */
     private static final List<String> PASSED = Arrays.asList("我的家", "春天的花园", "海底世界", "我和妈妈", "阳光小屋", "彩虹桥");
     /**
+     * The first four painters of the unfiltered painter list, in order.
+     */
+    private static final List<String> PAINTERS = Arrays.asList("李小红", "王小明", "陈晓", "周小雨");
+    /**
+     * The painter list under a girls' filter, in order.
+     */
+    private static final List<String> GIRL_PAINTERS = Arrays.asList("李小红", "周小雨");
+    /**
+     * The ranking under a girls' filter, in order.
+     */
+    private static final List<String> GIRL_WORKS = Arrays.asList("海底世界", "我和妈妈", "彩虹桥");
+    /**
      * Set by tab and destroyed in noFilter.
      */
     private ActivityController<MainActivity> controller;
@@ -128,7 +141,7 @@
         for (int i = 1; i < votes.size(); i++) {
             assertTrue(Integer.parseInt(votes.get(i - 1)) >= Integer.parseInt(votes.get(i)));
         }
-        assertEquals(Arrays.asList("李小红", "王小明", "陈晓", "周小雨"), texts(painters, R.id.tv_name).subList(0, 4));
+        assertEquals(PAINTERS, texts(painters, R.id.tv_name).subList(0, 4));
 
         // A freshly created work must reach the top of the newest list after a pull-down drag of
         // 600.
@@ -196,7 +209,7 @@
         filter.findViewById(R.id.btn_ok).performClick();
         controller.resume();
         assertEquals("", MainActivity.sex);
-        TestSupport.waitFor(() -> texts(painters, R.id.tv_name).containsAll(Arrays.asList("李小红", "王小明", "陈晓", "周小雨")));
+        TestSupport.waitFor(() -> texts(painters, R.id.tv_name).containsAll(PAINTERS));
     }
 
     @Test
@@ -240,17 +253,14 @@
         RecyclerView ranking = list(tab, 0, 0), painters = list(tab, 1, 0);
         assertEquals("画家排行", ((CompetitionProductionFragment) tab.fragmentList.get(1)).radio_button_1.getText().toString());
         TestSupport.waitFor(() -> texts(painters, R.id.tv_name).size() >= 4 && !texts(ranking, R.id.tv_title).isEmpty());
-        assertEquals(Arrays.asList("李小红", "王小明", "陈晓", "周小雨"), texts(painters, R.id.tv_name).subList(0, 4));
+        assertEquals(PAINTERS, texts(painters, R.id.tv_name).subList(0, 4));
         assertEquals("海底世界", texts(ranking, R.id.tv_title).get(0));
 
         // Filtering by girls must reload both the painter list and the ranking to the girls'
         // entries.
-        CompetitionFilterActivity filter = openFilter(tab);
-        ((CheckBox) filter.findViewById(R.id.checkbox_girl)).setChecked(true);
-        filter.findViewById(R.id.btn_ok).performClick();
-        controller.resume();
-        TestSupport.waitFor(() -> texts(painters, R.id.tv_name).equals(Arrays.asList("李小红", "周小雨"))
-                && texts(ranking, R.id.tv_title).equals(Arrays.asList("海底世界", "我和妈妈", "彩虹桥")));
+        filterBySex(tab, R.id.checkbox_girl);
+        TestSupport.waitFor(() -> texts(painters, R.id.tv_name).equals(GIRL_PAINTERS)
+                && texts(ranking, R.id.tv_title).equals(GIRL_WORKS));
     }
 
     private CompetitionFilterActivity openFilter(CompetitionFragment tab) {
@@ -262,6 +272,70 @@
         return Robolectric.buildActivity(CompetitionFilterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the filter, leaves only the given sex checkbox checked (0 leaves both unchecked),
+     * confirms, and plays the return to the main screen so both lists reload under the filter.
+     */
+    private void filterBySex(CompetitionFragment tab, int checkbox) {
+        CompetitionFilterActivity filter = openFilter(tab);
+        for (int id : new int[]{R.id.checkbox_girl, R.id.checkbox_boy}) {
+            CheckBox box = filter.findViewById(id);
+            // Checking first makes the wanted state always pass through the box's change, whatever
+            // state the filter opened with.
+            box.setChecked(true);
+            box.setChecked(id == checkbox);
+        }
+        filter.findViewById(R.id.btn_ok).performClick();
+        assertTrue(filter.isFinishing());
+        controller.resume();
+    }
+
+    /** Waits until painters are shown and neither list holds a girls' entry any more. */
+    private static void waitForNoGirls(RecyclerView ranking, RecyclerView painters) {
+        TestSupport.waitFor(() -> !texts(painters, R.id.tv_name).isEmpty()
+                && Collections.disjoint(texts(painters, R.id.tv_name), GIRL_PAINTERS)
+                && Collections.disjoint(texts(ranking, R.id.tv_title), GIRL_WORKS));
+    }
+
+    @Test
+    public void aBoysFilterDropsEveryGirlsEntryFromBothLists() {
+        CompetitionFragment tab = tab();
+        RecyclerView ranking = list(tab, 0, 0), painters = list(tab, 1, 0);
+        // The unfiltered ranking holds the girls' works, so the later wait only passes after a
+        // reload.
+        TestSupport.waitFor(() -> texts(ranking, R.id.tv_title).containsAll(PASSED));
+
+        filterBySex(tab, R.id.checkbox_boy);
+        assertFalse("".equals(MainActivity.sex));
+        waitForNoGirls(ranking, painters);
+        // The sex filter must not let a work outside the passed ones into the ranking.
+        assertFalse(texts(ranking, R.id.tv_title).contains("未来的房子"));
+    }
+
+    @Test
+    public void switchingTheSexFilterReplacesTheListsAndClearingItRestoresThem() {
+        CompetitionFragment tab = tab();
+        RecyclerView ranking = list(tab, 0, 0), painters = list(tab, 1, 0);
+        TestSupport.waitFor(() -> texts(ranking, R.id.tv_title).containsAll(PASSED)
+                && texts(painters, R.id.tv_name).containsAll(PAINTERS));
+
+        filterBySex(tab, R.id.checkbox_girl);
+        String girl = MainActivity.sex;
+        TestSupport.waitFor(() -> texts(painters, R.id.tv_name).equals(GIRL_PAINTERS)
+                && texts(ranking, R.id.tv_title).equals(GIRL_WORKS));
+
+        // Choosing boys next must replace the girls' filter rather than add to it.
+        filterBySex(tab, R.id.checkbox_boy);
+        assertFalse(girl.equals(MainActivity.sex));
+        waitForNoGirls(ranking, painters);
+
+        // Leaving both unchecked removes the sex filter and brings every entry back.
+        filterBySex(tab, 0);
+        assertEquals("", MainActivity.sex);
+        TestSupport.waitFor(() -> texts(ranking, R.id.tv_title).containsAll(PASSED)
+                && texts(painters, R.id.tv_name).containsAll(PAINTERS));
+    }
+
     @Test
     public void voteFromTheListNeedsLoginThenCountsAndShareToasts() {
         // The new work must be first in the newest list before its card, at adapter position 1, is
